A deviation keeps its creation date, its appearance date and a text value for whether the process was stopped, but it can only hand them out raw. Every report has to work out for itself when the deviation happened, how long it went unregistered and what the stop text means, and the appearance date may be empty.

Let a deviation answer these questions itself. It should also tell whether it falls within a period or was registered too late, and allow sorting by time of occurrence, undated ones last. Stored data and everything existing callers read must stay the same.

The entity holds three facts that matter to anyone reporting on deviations: creationDate, appearsDate and isProccesStopped. Each has a plain getter and setter and nothing more. The meaning that connects them lives nowhere in the class: creation is the moment of registration, appearance is the moment the deviation happened, and the gap between the two is the time it went unnoticed or unrecorded.

The cost falls on callers. ReportDownload already null-checks both dates before formatting them and compares the stop value with the text "true" on its own. Any further report that wants deviations of one month, or those recorded too late, has to repeat that and also decide what an empty appearance date means. Two reports can easily decide differently, and then their figures do not agree.

An empty appearance date is a normal state here, not a corrupt one. The creationDate field is initialised with new Date(), while appearsDate has no initial value, so a fresh deviation has a registration moment and no occurrence moment. I want one rule for that: the occurrence is the appearance date if there is one, otherwise the creation date. Registration is the latest point by which the deviation is known to exist, so it is the sensible stand-in.

I considered putting that fallback into getAppearsDate itself, and I reject it. The getter would then return a date nobody entered, and the report that skips a null appearance date would start printing one. The fallback belongs in a separate method, occurredAt, and the existing accessors keep returning exactly what is stored.

The delay is the one place where the fallback must not apply. If the appearance date is missing, using the creation date instead would give a delay of zero, which reads as "registered at once" when the truth is "not known". So registrationDelay returns null when either date is missing. It returns a boxed Long for that reason, because a sentinel such as -1 would collide with a real result: an appearance date entered later than the creation date gives a negative delay, and that sign is useful because it points to a wrong entry.

Take a deviation created on 10 March at 09:00 that appeared on 7 March at 15:00, with no clock change in between. Today a caller gets two dates and has to subtract. With the new methods the delay is 66 hours when asked in hours and 2 when asked in days, because TimeUnit.convert truncates. The truncation matters for thresholds: "later than two days" tested against the value in days would compare 2 with 2 and say no. That is why registeredLaterThan compares milliseconds, 66 hours against 48, and answers yes. A delay of exactly 48 hours is not later than two days, and an unknown delay is never reported as late.

For a period I take the start as inclusive and the end as exclusive. With consecutive months as bounds, a deviation at midnight on 1 April belongs to April and not to March, so no deviation is counted twice or lost between two reports. A null bound leaves that side open, which gives "everything up to" and "everything since" without further methods. If the deviation has no date at all, which only happens once someone sets the creation date to null or a row holds none, it lies in no period, even when both bounds are open.

As a second example, take a deviation created on 2 April with no appearance date. A caller reading getAppearsDate gets null now and will still get null afterwards. Asked whether it occurred between 1 April and 1 May, it answers yes through the creation date, and asked for its registration delay it answers null. Those two answers side by side show why the fallback is right for one question and wrong for the other.

All comparisons go through getTime rather than through equals, before or compareTo on the dates. Both columns are mapped as TIMESTAMP, so loaded values are probably java.sql.Timestamp, while a caller's bounds are probably plain java.util.Date. Mixing those two types in comparison methods is a known trap, since Timestamp keeps its fractional seconds separately and its equality with Date is not symmetric. The long from getTime has the same meaning for both.

Sorting gets a comparator constant instead of making the class Comparable. A natural order would suggest that there is one obvious order for deviations, and it would conflict with equality, because two different deviations can occur in the same millisecond. The constant's comment therefore warns against using it for sorted sets or maps. Undated deviations go last, and two undated ones compare as equal, so the order stays consistent whichever argument is missing its date. The comparator calls occurredAt on both arguments and does not touch their fields, which also works if the persistence provider hands over a lazy proxy.

For the stop value I keep the stored text as it is and add only a reading of it. The field comment says the String form is deliberate, so changing the type would be both a schema question and a break for callers. The report treats exactly "true" as stopped, so processStopped does the same, case included. "True" or "yes" does not count as stopped, and neither does null. A caller that must separate "not stopped" from "never stated" still has the raw getter for that.

Naming needs some care. The report selects members by names such as getAppearsDate, which suggests it walks over the class by reflection, and serialisers commonly treat get and is prefixes as properties. None of the new methods carries such a prefix, so they should not turn up as extra columns or fields. How that loop treats a name it does not recognise still has to be checked. The mapping itself is safe: the @Id annotation sits on the field, so the provider uses field access and ignores methods, and static fields are not persistent.

One limit I accept is that the delay is elapsed time, not calendar days. Across a clock change, three local calendar days can be 71 or 73 hours. A threshold phrased in hours is unaffected, and a calendar-based count would need a time zone that the entity does not hold. I also write the comparator as an anonymous class, because nothing around it shows which Java level the project compiles to.

Tests should pin the decisions that are easy to get wrong. For dates: the fallback in occurredAt with getAppearsDate still null, a null delay when either date is absent, a negative delay for a reversed pair, and 66 hours counting as later than two days while exactly 48 does not. For periods: both bounds at the exact instant, each bound open, and no date at all. For sorting: a list mixing undated, appearance-dated and creation-dated deviations. For the stop value: "true", "false", "True" and null. A case that mixes Timestamp and Date with non-zero milliseconds is worth having too.

@@ -3,13 +3,17 @@
  * value for whether the process was stopped, the owning process and a list of corrections. The
  * correction list has its own join table, separate from the deviation reference each Correction
  * holds. Equality and hashing follow the generated id, and toString falls back from the
- * description to the process.
+ * description to the process. The entity also answers what a report asks of it: when the deviation
+ * occurred, how long it went unregistered and whether the process was stopped. Those methods carry
+ * no get or is prefix, so code that picks accessors by name does not take them for properties.
  */
 package ru.optimaldrive.odg.deviation.domain;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,11 +30,31 @@
 import ru.selreria.odgassist.model.process.ProcessInstance;
 
 /**
- * A deviation registered in a process.
+ * A deviation registered in a process. It occurs at one moment and is registered at another,
+ * usually later one; see {@link #occurredAt()} and {@link #registrationDelay(TimeUnit)}.
  */
 @Entity
 public class Deviation {
 
+    /**
+     * Orders deviations by the moment they occurred, oldest first. Deviations with no date at all
+     * come last. Two different deviations can compare as equal, so use it to sort lists, not to
+     * key sorted sets or maps.
+     */
+    public static final Comparator<Deviation> BY_OCCURRENCE = new Comparator<Deviation>() {
+        @Override
+        public int compare(Deviation first, Deviation second) {
+            Date firstDate = first.occurredAt();
+            Date secondDate = second.occurredAt();
+            if (firstDate == null || secondDate == null) {
+                return Boolean.compare(firstDate == null, secondDate == null);
+            }
+            return Long.compare(firstDate.getTime(), secondDate.getTime());
+        }
+    };
+
+    private static final String PROCESS_STOPPED = "true";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -39,16 +63,21 @@
     private String description;
 
     /**
-     * Set at construction; a loaded row's value replaces it.
+     * Set at construction; a loaded row's value replaces it. This is the moment of registration,
+     * and it stands in for the moment of occurrence while the appearance date is missing.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date creationDate = new Date();
 
+    /**
+     * When the deviation happened; null until someone states it.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date appearsDate;
 
     /**
-     * Held as a String, not a boolean, so the text value is stored as given.
+     * Held as a String, not a boolean, so the text value is stored as given. Only the exact text
+     * "true" means that the process was stopped; see {@link #processStopped()}.
      */
     private String isProccesStopped;
 
@@ -89,6 +118,27 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Time from the appearance of the deviation to its registration, in whole units rounded
+     * towards zero. Negative if the appearance date lies after the creation date, null if either
+     * date is missing.
+     */
+    public Long registrationDelay(TimeUnit unit) {
+        if (appearsDate == null || creationDate == null) {
+            return null;
+        }
+        return unit.convert(creationDate.getTime() - appearsDate.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether registration took longer than the given time. False if the delay is not known.
+     */
+    public boolean registeredLaterThan(long amount, TimeUnit unit) {
+        // Compared in milliseconds, since whole units would hide a part of a day or an hour.
+        Long delay = registrationDelay(TimeUnit.MILLISECONDS);
+        return delay != null && delay > unit.toMillis(amount);
+    }
+
     public Date getAppearsDate() {
         return appearsDate;
     }
@@ -97,12 +147,41 @@
         this.appearsDate = appearsDate;
     }
 
+    /**
+     * The appearance date, or the creation date while no appearance date is set. Null only if both
+     * are missing.
+     */
+    public Date occurredAt() {
+        return appearsDate != null ? appearsDate : creationDate;
+    }
+
+    /**
+     * Whether the deviation occurred in the period from the first date, inclusive, to the second,
+     * exclusive. A null bound leaves that side open. A deviation without dates is in no period.
+     */
+    public boolean occurredBetween(Date from, Date to) {
+        Date occurred = occurredAt();
+        if (occurred == null) {
+            return false;
+        }
+        // Compared by getTime, since loaded dates and the bounds may be of different Date types.
+        long time = occurred.getTime();
+        return (from == null || time >= from.getTime()) && (to == null || time < to.getTime());
+    }
+
     public String getIsProccesStopped() {
         return isProccesStopped;
     }
 
     public void setIsProccesStopped(String isProccesStopped) {
         this.isProccesStopped = isProccesStopped;
+    }
+
+    /**
+     * Whether the stored text says that the process was stopped. False if nothing is stored.
+     */
+    public boolean processStopped() {
+        return PROCESS_STOPPED.equals(isProccesStopped);
     }
 
     public ProcessInstance getProcessInstance() {
